On the splash screen, a logged-in user with a stored profile cannot reach MainActivity if config preloading, or setting their id on logs or analytics, throws. None of these is needed to choose a screen, so such a failure should leave a clear log message and let the user continue. One failing must not prevent the others from running. Two odd session situations also pass without any trace today: being logged in without a stored profile, and a session ending during the splash. Both should be logged as warnings, with routing unchanged.

The splash has one essential job: pick the next screen and open it. In launchNextScreen, the branch for a logged-in user with a profile does more than that. Before it returns MainActivity.createIntent(this), it calls dataPreloader.initialize(), AppLogger.logUserId(user.userId) and firebaseAnalytics.setUserId(user.userId) in a row. Nothing guards these three calls, so an exception from any of them leaves the branch before the intent is created.

That makes the start-up as fragile as its least important call. The comment on the first call says that it preloads initial data in advance, which describes an optimisation and not a precondition. The two id calls only label diagnostics. If the cause is persistent, for example a bad cached config, the same exception would probably come back on every start, and a logged-in user would have no way past this screen.

The second weakness is silence. The login condition is sessionManager.isLoggedIn() && user != null, so a session that claims to be logged in but has no stored profile simply fails the test. According to the header comment, such a user ends up in guest mode or on WelcomeActivity. To that user it looks like an unexplained logout, and the log says nothing about it. Similarly, handleSessionEnd contains only a NOP comment, so even a revoked session leaves no record here.

For the throwing calls, I want a small private helper that takes a description and a block, runs the block, and catches Exception. It logs the description together with the exception, so the stack trace is kept, and then returns normally. I choose Exception and not Throwable because an OutOfMemoryError or a linkage problem isn't something a splash should pretend to survive. Making the helper inline avoids allocating lambdas, and user keeps its smart cast inside the blocks because it is a local val.

A single try around all three calls would be shorter, but it would be wrong in one respect: a failing preload would then skip both id calls, and the logs for that start would lack the user id exactly when they are most useful. Therefore each call becomes its own step with its own description. Wrapping the whole of launchNextScreen would be worse still, because a failure while reading the session would be swallowed with no target chosen. Those reads stay unguarded, since without them there is no honest answer to where the user should go.

Take a user whose userId is "u-42", with initialize() throwing an IllegalStateException. Under the present code, the exception leaves the branch, neither logUserId nor setUserId runs, and MainActivity.createIntent(this) is never evaluated. Under the new code, the log gets "Preloading the config failed; continuing to the next screen" with the exception attached. Then both id calls receive "u-42", and the branch yields the MainActivity intent as it does on a good start.

For the missing profile, I read isLoggedIn() once into a local, directly after safeSelfUser, and use that value both for the warning and for the branch condition. Calling the method twice could produce a warning that contradicts the route taken. The order of the two session reads stays as it is now, and isLoggedIn() is still called exactly once. With isLoggedIn true and user null, the present condition is false and nothing is said; the new condition is also false, but a warning precedes it.

I don't want that warning to name the exact destination. Doing so would mean asking about guest mode before the when expression reaches that question, only to phrase a message. It is enough to say that the login route is skipped and that the user continues as a guest or to WelcomeActivity. The message contains no user data. I also leave the destination alone, because repairing the session or forcing a logout is a product decision that doesn't belong in an error-reporting change.

In handleSessionEnd, the deliberate choice not to react stays. The comment there explains that routing uses only the state read once in launchNextScreen, and that remains true. The method now logs whether the session was revoked or merely ended, based on isSessionRevoked, and does nothing more. Since the comment opens with "Does nothing", it has to be reworded. The message avoids claiming that a screen has already been chosen, because the callback could probably arrive before that point.

For output I use android.util.Log, which is part of the platform. AppLogger may well offer something for errors, but the only call made on it here is logUserId, and I would rather not guess at another method. The tag goes into the private companion object as logTag, following the lower-case naming that splashDelay already uses there. Failures of optional steps are logged at error level, while the two session situations are warnings, because nothing has thrown in those cases.

One assumption needs checking: MainActivity, or whatever it relies on, must cope with a config that was not preloaded. The words "in advance" suggest that the data is loaded on demand otherwise, so it probably does, but I should confirm it before relying on this. Moreover, the helper only sees exceptions thrown synchronously. If initialize() starts background work, failures in that work remain the responsibility of ConfigInitializer.

Tests should make each of the three calls throw in turn and check that the other two still run and that MainActivity is started after the delay. A further case with isLoggedIn() true and a null profile should pin both the warning and the unchanged destination, once in guest mode and once outside it. Calling handleSessionEnd with true and with false should produce the two different messages and no change of target. Finally, a normal start with a profile should log none of these messages. The header and the class description also need updating, since the optional nature of these steps is now part of what the screen promises.

@@ -3,6 +3,9 @@
  * starts that screen after a 400 ms delay and finishes itself. A logged-in user with a stored
  * profile gets config preloading and their id set on logs and analytics before going to
  * MainActivity. Guest mode also goes to MainActivity, and everyone else goes to WelcomeActivity.
+ * The preloading and the two id calls are optional: one that throws is logged and skipped, and the
+ * user still goes to MainActivity. A login without a stored profile and a session end during the
+ * splash are logged as warnings and don't change the routing.
  * The pending launch sits on a Handler that onDestroy clears, so a splash destroyed early starts
  * nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dravono.apps.android.avpnevents.R
@@ -23,7 +27,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Entry screen: routes to [MainActivity] when logged in or in guest mode, otherwise to [WelcomeActivity].
+ * Entry screen: routes to [MainActivity] when logged in with a stored profile or in guest mode,
+ * otherwise to [WelcomeActivity].
+ *
+ * Failures of the optional start-up steps are logged and don't keep the user from the next screen.
  */
 @AndroidEntryPoint
 class
@@ -44,10 +51,11 @@
     // Holds the delayed launch posted by launchNextScreen, so onDestroy can cancel it.
     private val handler = Handler()
 
-    // Does nothing, so a session end while the splash is up doesn't change it; routing uses only
-    // the state read once in launchNextScreen.
+    // Only reports the session end, so a session end while the splash is up doesn't change it;
+    // routing uses only the state read once in launchNextScreen.
     override fun handleSessionEnd(isSessionRevoked: Boolean) {
-        // NOP.
+        val event = if (isSessionRevoked) "Session was revoked" else "Session ended"
+        Log.w(logTag, "$event during the splash; the splash does not react to it")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +86,36 @@
         // Read once, so the null check and the user id below use the same snapshot.
         val user = sessionManager.safeSelfUser
 
+        // Also read once, so the warning and the routing below agree on the login state.
+        val isLoggedIn = sessionManager.isLoggedIn()
+
+        // The login branch needs a profile. Without one the user is sent on as if logged out, which
+        // would be hard to explain later if it left no trace.
+        if (isLoggedIn && user == null) {
+            Log.w(
+                logTag,
+                "Logged in but no stored profile was found; skipping the login route, " +
+                        "so the user continues as a guest or to WelcomeActivity"
+            )
+        }
+
         // The user != null check is also what lets user.userId be read without a null check in
         // this branch.
         val target = when {
 
             // 1) User is logged in => MainActivity
-            sessionManager.isLoggedIn() && user != null -> {
+            isLoggedIn && user != null -> {
                 // Preload initial data in advance
-                dataPreloader.initialize()
-                AppLogger.logUserId(user.userId)
-                firebaseAnalytics.setUserId(user.userId)
+                runOptionalStep("Preloading the config") {
+                    dataPreloader.initialize()
+                }
+                // Two separate steps, so that a failure of one doesn't skip the other
+                runOptionalStep("Setting the user id on the logs") {
+                    AppLogger.logUserId(user.userId)
+                }
+                runOptionalStep("Setting the user id on analytics") {
+                    firebaseAnalytics.setUserId(user.userId)
+                }
                 MainActivity.createIntent(this)
             }
 
@@ -112,7 +140,26 @@
         }, splashDelay)
     }
 
+    /**
+     * Runs a start-up step that the next screen can do without.
+     *
+     * An exception from [step] is logged together with [description] and not passed on, so the
+     * routing continues. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(logTag, "$description failed; continuing to the next screen", e)
+        }
+    }
+
     private companion object {
+        /**
+         * Tag of the messages this screen writes to the log.
+         */
+        const val logTag = "SplashActivity"
+
         /**
          * Milliseconds the splash stays on screen before the chosen activity opens.
          */
